Five of the navigation actions (ids 0, 1, 3, 4 and 5) repeat the same check: read the current session, ask for an auth-stage route, follow it if there is one, and otherwise open the action's own target. Only that final target differs. The session refresh call, with its bare argument mask, is also written out three times. Any future change to the gate or the refresh has to be made five or three times over, and the copies can drift apart. The action should be restructured so each rule lives in one place. What every id does, and in what order, must stay exactly as it is today.

Today `invoke` is one large switch. Cases 0, 1, 3, 4 and 5 each open with the same two steps. They call `NavigationUtils.routeForAuthStage(NavigationUtils.resolveStartDestination(...))` on the session state, cast from `viewModel.sessionStateFlow.flow.getValue()`, and store the result in a numbered local (`path` through `path5`). Then they branch on whether it is null. The non-null branch is the same in all five: `NavigationUtils.navigateToPath(direction, pathN)`. Only the null branch differs. Cases 0 and 1 call `navigateTo` with an object route, and cases 3, 4 and 5 call `navigateToPath` with a literal string.

The refresh has the same problem on a smaller scale. Case 2, case 6 and the default branch each spell out `SessionViewModel.requestRefresh$default(viewModel, false, false, null, 31)`. Case 2 even carries a comment promising that the arguments match case 6. That promise rests on nobody editing one copy without the others.

The cause is that the gate is written inline wherever it is needed. No single place says "follow the auth-stage route if there is one". The session read is likewise a cast expression repeated six times, counting the default branch's `hasReadyProfile` check.

I want the gate to be a private method on the action that reads the state, asks for the route, navigates if there is one, and reports whether it did. Each gated case then becomes `if (!redirectForAuthStage()) { ... open own target ... }`. The case keeps only what is really its own: the fallback destination. Returning a boolean, rather than passing the fallback in, matters here. The fallbacks come in two forms, `navigateTo` with `ActivityRoute.INSTANCE` or `ComposeRoute.INSTANCE`, and `navigateToPath` with a string. A boolean-returning gate serves both without my having to name the parameter type `navigateTo` takes for its object routes. Two variants, one taking a string and one taking a route object, would duplicate the gate again, which is the problem I am fixing.

The state read becomes a small `currentSessionState()` that does the same cast on `this.viewModel.sessionStateFlow.flow.getValue()`. The refresh becomes `requestSessionRefresh()`, holding the one copy of the argument mask. With those in place the local `viewModel` in `invoke` has no users left, so it goes. `direction` and `result` stay, because `direction` is still used for every `navigateTo`, `navigateToPath` and `popBackStack` call inside the switch.

I considered collapsing the switch into a table keyed by id. The code itself argues against it. Cases 2, 6 and the default are not gated at all. They differ in the completion flag and in the order of pop and refresh. A table would need its own way to express those differences and would hide the ordering the comments take care to describe. Keeping the switch and pulling out only the repeated pieces keeps each case's order readable where it stands.

Behaviour must not move, so I check order case by case. In the gated cases the old code computed the route first and then made exactly one navigation call. The new gate does the same: it computes the route, and if it is non-null it calls `navigateToPath(this.navigator, path)` and returns true. `this.navigator` is the same object the local `direction` holds. If the route is null it returns false and the case makes its own call. Either way there is still exactly one navigation call per invocation. The state is still read once, at invocation time, so the case 0 comment about reading the flow's current value rather than observing it stays true.

Case 2 keeps its sequence: write `profile_edit_completed` on the previous entry's handle, request the refresh, then pop. Only the refresh line changes, to the new method with identical arguments. Case 6 still refreshes and then pops.

The default branch still pops first and only then reads the state, now through `currentSessionState()`. It still refreshes only when `hasReadyProfile` is false. The read still happens after `popBackStack()`, as before, so any state change the pop might trigger is seen the same way.

Two examples. Take id 4 with a session whose auth stage yields no route. Before, `path4` is null, so the code calls `navigateToPath(direction, "community/compose")`. After, the gate returns false and the case makes that same call. Now take id 4 with a session whose auth stage yields some route R. Before, `path4` is R and the code calls `navigateToPath(direction, R)`. After, the gate makes that call itself and returns true, so "community/compose" is not opened. The results are identical.

Take id 7, which one caller passes explicitly, with a ready profile. Before and after, it pops and does not refresh. With `hasReadyProfile` false, it pops and then refreshes with the mask 31 in both versions.

The comments need a look too. The two-line comment in case 0 about the activity route being reached only when no auth-stage route exists still fits inside the new `if`. The comment in case 3 about 3, 4 and 5 differing only in the literal path also remains true, so both stay. Case 1's comment, however, calls the target `AlternateRoute` while the code navigates to `ComposeRoute.INSTANCE`. Since I am rewriting that block, I correct it to name `ComposeRoute`. Case 2's remark about the same arguments each time is now guaranteed by construction, and it stays as written.

No public surface changes. The three fields, both constructors and `invoke` keep their signatures, and every new method is private. The calls that build the action with ids 0, 1, 3, 4, 5, 2 and 7, and the two-argument constructor for id 6, compile and behave as before.

A test should use a fake `NavController` and a session flow whose current value is controllable. For each of ids 0, 1, 3, 4 and 5, it should cover both a null and a non-null auth-stage route and assert the single navigation call and its argument. For id 2, it should assert that the flag is set on the previous entry before refresh and pop, and that a missing previous entry only skips the flag. For id 6 it should assert refresh then pop. For the default, it should assert pop then refresh when the profile is not ready, and pop alone when it is.

@@ -40,31 +40,24 @@
     public final Object invoke() {
         byte actionId = this.actionId;
         Unit result = Unit.INSTANCE;
-        SessionViewModel viewModel = this.viewModel;
         NavController direction = this.navigator;
 
         switch (actionId) {
             case 0:
                 // The session is read once from the flow's current value when the action runs, not
                 // observed.
-                String path = NavigationUtils.routeForAuthStage(NavigationUtils.resolveStartDestination((AppUiState) viewModel.sessionStateFlow.flow.getValue()));
-                if (path == null) {
+                if (!redirectForAuthStage()) {
                     // Only reached when no auth-stage route exists, so the activity route is the
                     // normal destination.
                     NavigationUtils.navigateTo(direction, ActivityRoute.INSTANCE, true);
-                } else {
-                    NavigationUtils.navigateToPath(direction, path);
                 }
                 return result;
             case 1:
-                String path2 = NavigationUtils.routeForAuthStage(NavigationUtils.resolveStartDestination((AppUiState) viewModel.sessionStateFlow.flow.getValue()));
-                if (path2 == null) {
-                    // AlternateRoute is one of the object routes NavigationUtils.navigateTo knows; the
+                if (!redirectForAuthStage()) {
+                    // ComposeRoute is one of the object routes NavigationUtils.navigateTo knows; the
                     // profile page's drafts action (ComposeScreenRouter's onOpenDrafts) opens the post composer that
-                    // holds the drafts (ComposeRoute, community/compose).
+                    // holds the drafts (community/compose).
                     NavigationUtils.navigateTo(direction, ComposeRoute.INSTANCE, true);
-                } else {
-                    NavigationUtils.navigateToPath(direction, path2);
                 }
                 return result;
             case 2:
@@ -80,47 +73,65 @@
                 }
                 // Refresh is requested before the pop here and in case 6, with the same arguments
                 // each time.
-                SessionViewModel.requestRefresh$default(viewModel, false, false, null, 31);
+                requestSessionRefresh();
                 direction.popBackStack();
                 return result;
             case 3:
-                String path3 = NavigationUtils.routeForAuthStage(NavigationUtils.resolveStartDestination((AppUiState) viewModel.sessionStateFlow.flow.getValue()));
-                if (path3 == null) {
+                if (!redirectForAuthStage()) {
                     // Cases 3, 4 and 5 differ only in the literal path; 3 and 5 open the same
                     // library route with a different kind query value.
                     NavigationUtils.navigateToPath(direction, "community/library?kind=History");
-                } else {
-                    NavigationUtils.navigateToPath(direction, path3);
                 }
                 return result;
             case 4:
-                String path4 = NavigationUtils.routeForAuthStage(NavigationUtils.resolveStartDestination((AppUiState) viewModel.sessionStateFlow.flow.getValue()));
-                if (path4 == null) {
+                if (!redirectForAuthStage()) {
                     NavigationUtils.navigateToPath(direction, "community/compose");
-                } else {
-                    NavigationUtils.navigateToPath(direction, path4);
                 }
                 return result;
             case 5:
-                String path5 = NavigationUtils.routeForAuthStage(NavigationUtils.resolveStartDestination((AppUiState) viewModel.sessionStateFlow.flow.getValue()));
-                if (path5 == null) {
+                if (!redirectForAuthStage()) {
                     NavigationUtils.navigateToPath(direction, "community/library?kind=Bookmarks");
-                } else {
-                    NavigationUtils.navigateToPath(direction, path5);
                 }
                 return result;
             case 6:
-                SessionViewModel.requestRefresh$default(viewModel, false, false, null, 31);
+                requestSessionRefresh();
                 direction.popBackStack();
                 return result;
             default:
                 // Here the pop comes first, and a refresh is requested only when hasReadyProfile
                 // is false; with a ready profile the action just pops.
                 direction.popBackStack();
-                if (!((AppUiState) viewModel.sessionStateFlow.flow.getValue()).hasReadyProfile) {
-                    SessionViewModel.requestRefresh$default(viewModel, false, false, null, 31);
+                if (!currentSessionState().hasReadyProfile) {
+                    requestSessionRefresh();
                 }
                 return result;
         }
     }
+
+    /**
+     * Reads the session state once from the flow's current value; it is not observed.
+     */
+    private AppUiState currentSessionState() {
+        return (AppUiState) this.viewModel.sessionStateFlow.flow.getValue();
+    }
+
+    /**
+     * Navigates to the route for the current auth stage, if there is one, and reports whether it
+     * did. A false result leaves the caller to open its own target.
+     */
+    private boolean redirectForAuthStage() {
+        String path = NavigationUtils.routeForAuthStage(NavigationUtils.resolveStartDestination(currentSessionState()));
+        if (path == null) {
+            return false;
+        }
+        NavigationUtils.navigateToPath(this.navigator, path);
+        return true;
+    }
+
+    /**
+     * Requests a session refresh with the arguments every refreshing action uses.
+     */
+    private void requestSessionRefresh() {
+        SessionViewModel.requestRefresh$default(this.viewModel, false, false, null, 31);
+    }
 }
